Tables in generated PDFs become hard to read once they reach the end of a page. The header row appears only once, so later pages show columns without names, and a header can be left alone at the bottom of a page. Worse, a row taller than a page is cut off and the rest of its text is lost. Every page a table continues on should show its header, unless the header itself is very tall, and a header should stay with its first row. Rows too tall for one page should start where the table stands and continue until all their text is printed.

The serious problem is lost content. `drawTable` lays out every cell in full, but then caps `rowH` with `coerceAtMost(bottomLimit() - MARGIN)`, which the comment there gives as 758 points. The clip rectangle for each cell is derived from that capped `rowH`, so any text below it is never drawn. Nothing picks it up on the next page, because the loop simply goes on to the following row. A user who exports a long cell gets a PDF that looks complete and is not.

This is easier to reach than it sounds. All columns share the width equally through `CONTENT_W / ncols`, so a table with many columns has very narrow cells. With 20 columns, `cellW` is 25 and the text width is 17 after padding. Text at size 10 then wraps after very few characters, and a moderately long sentence can become a column taller than a page.

The second problem is orientation. The header is just the row with index 0, drawn with `headFill` and bold text. When a later row does not fit, the code calls `beginPage()` and draws that row at the top of the new page with nothing above it. The same check runs for each row on its own, so a header that barely fits stays behind while its first data row moves on.

Both problems come from one assumption: a row is a single indivisible box. I need a smaller unit, namely a strip of a row that shows a range of lines from each cell. An ordinary row is one strip covering all lines, a tall row is several strips, and a repeated header is the header's full strip drawn again. So `drawSlice` takes the cell layouts with a start and an end line index per cell, and the existing border, fill and mirroring code can stay inside it.

The indices have to be per cell, because cells in one row wrap differently and may not break at the same height. If one cell runs out of lines first, its start and end are equal, its clip rectangle is empty, and it shows as a blank bordered cell beside the continuing text. The clip must also end at the cell's own last line in the strip. Clipping every cell to the strip's height could show the upper part of a line that belongs to the next page.

I could instead shrink the text or cut the layout at arbitrary pixel positions. Shrinking has no useful lower bound for very long text, and a pixel cut would slice through letters. The file already has the better pattern: `drawText` counts whole lines that fit and continues the rest on another page. I move that counting into `linesThatFit`, with `linesHeight` for the range height, and use both in the two drawing helpers so that the rule for a page break exists once.

That sharing must not alter paragraphs. The old loop adds up line heights and stops when `y + used + h` exceeds `bottomLimit()`. The helper compares the height of the same lines with `bottomLimit() - y`, also allowing an exact fit. Layout line heights are integers and a line's bottom is the next line's top, so the sum and the difference agree. When nothing fits, the helper returns 0 and `used` is 0, so the existing fallback that sets `take` to 1 sees the same state as before.

Next comes the decision about where a row may start. A row that would fit whole on a fresh page should still move there whole, since splitting ordinary rows would make tables worse. Only a row that no fresh page can hold is split, and it can begin at the current cursor if the first line of every cell fits there. `startHeight` expresses this as the height a row needs before it may start. The room on a fresh page now means the room below the repeated header, so a row that used to fill nearly a whole page may be split instead.

Repeating the header has a limit. A header that takes most of a page would leave hardly any space for data on each following page, and one taller than a page could not be repeated at all. I repeat it only when its height is at most a quarter of the content height, which is 189.5 of the 758 points. A taller header is drawn once, split if necessary, and later rows get the full page. This bound also guarantees that several hundred points remain for a size 10 line, so splitting always makes progress.

To keep a repeatable header with its first data row, the space required before drawing it includes `startHeight` of row 1. That sum always fits on an empty page, because the row part is at most what remains below the header. A table with only one row has nothing to repeat or keep together, so `repeatHead` is false and `rows[1]` is never read. Row 1 is laid out twice this way, which I accept because the alternative is holding its layouts from the header's check until its own turn.

Take a header 23 points high and a row with a cell of 50 lines, 20 points each, starting at `y` = 200. Today the full height of 1008 is capped at 758, the row moves to a new page, and the clip leaves 750 points: 37 lines and half of the next. The remainder is gone. With strips, 1008 exceeds the 735 points available below a repeated header, so the row is split from 200. There, 592 points hold 29 lines. The next page shows the header from 42 to 65 and then the other 21 lines, ending at 493.

For the header position, take `y` = 760, the same 23-point header and a first row of 28 points. Today the header ends at 783, inside the limit of 800, and is drawn. The row would end at 811, so it goes to the next page without a header. With the combined check, 760 + 51 is also 811, so the page changes before the header is drawn. The header then starts at 42 and the row at 65.

For a table that fits on its page, the strip height is the tallest layout plus the padding, exactly the uncapped `rowH` of today. The right-to-left position of each cell is still worked out in the same loop, so a repeated header is mirrored like its rows. Callers reach this through `PdfFile.build(spec)` when the format is "pdf", and that call needs no change. What they may notice is a different page count: repeated headers take space, while tall rows no longer waste the rest of a page.

Tests should render the bytes and look at the pages, since the result is only visible there. I would pin down a long table with the header fill at the top of every page it reaches, and a tall cell whose last word appears. A table starting near the bottom margin should have its header on the same page as row 1. A header above the quarter limit should appear only once, a one-row table should draw as it does now, and one right-to-left table should cover a split row whose cells have different line counts.

@@ -2,8 +2,9 @@
  * Turns a FileSpec into PDF bytes: an optional bold title, then each block in order as heading,
  * bullet, table or paragraph, stacked down fixed-size pages. The local helpers share the open
  * page, its canvas and the vertical cursor y. Both drawing helpers call beginPage whenever the
- * next line or row would pass the bottom margin, and the last page is finished before the document
- * is written out and closed.
+ * next line or row would pass the bottom margin. A table repeats its header row on the pages it
+ * continues on, and a row too tall for one page is split between lines. The last page is finished
+ * before the document is written out and closed.
  */
 package com.xq63.app
 
@@ -20,7 +21,7 @@
 import java.io.IOException
 
 /** Builds a PDF with the platform PdfDocument. RTL-aware via StaticLayout;
- *  supports headings, bullets, paragraphs and tables. */
+ *  supports headings, bullets, paragraphs and tables that run over several pages. */
 object PdfFile {
 
     /**
@@ -30,6 +31,11 @@
     private const val PAGE_H = 842
     private const val MARGIN = 42f
     private const val CONTENT_W = PAGE_W - 2 * MARGIN.toInt()
+
+    /**
+     * Largest share of a page's content height that a table header may take and still be repeated.
+     */
+    private const val MAX_REPEATED_HEAD = 0.25f
 
     @Throws(IOException::class)
     fun build(spec: FileSpec): ByteArray {
@@ -63,14 +69,8 @@
                 val lineH = (layout.getLineBottom(i) - layout.getLineTop(i)).toFloat()
                 if (y + lineH > bottomLimit()) beginPage()
                 // how many lines fit on this page
-                var take = 0
-                var used = 0f
-                var j = i
-                while (j < layout.lineCount) {
-                    val h = (layout.getLineBottom(j) - layout.getLineTop(j)).toFloat()
-                    if (y + used + h > bottomLimit()) break
-                    used += h; take++; j++
-                }
+                var take = linesThatFit(layout, i, bottomLimit() - y)
+                val used = linesHeight(layout, i, i + take).toFloat()
                 // Taking at least one line keeps the loop moving when a line is taller than a
                 // whole page.
                 if (take == 0) take = 1
@@ -95,32 +95,84 @@
             // Integer division: for 3 columns each cell is 170 points wide, and the leftover point
             // stays blank.
             val cellW = CONTENT_W / ncols
+            val cellPad = 4f
             val border = Paint().apply { color = Color.rgb(150, 150, 160); style = Paint.Style.STROKE; strokeWidth = 0.7f }
             val headFill = Paint().apply { color = Color.rgb(230, 232, 245); style = Paint.Style.FILL }
-            rows.forEachIndexed { ri, row ->
-                val isHead = ri == 0
+
+            fun layoutRow(row: List<String>, isHead: Boolean): List<StaticLayout> {
                 val paint = buildPaint(10f, isHead)
-                val cellPad = 4f
-                val cells = (0 until ncols).map { ci ->
+                return (0 until ncols).map { ci ->
                     val txt = if (ci < row.size) row[ci] else ""
                     buildLayout(rtl, txt, paint, (cellW - cellPad * 2).toInt())
                 }
-                // Capped at the page's content height (758), so a row always fits on a fresh page
-                // and any taller text is clipped.
-                val rowH = (cells.maxOf { it.height } + cellPad * 2).coerceAtMost(bottomLimit() - MARGIN)
-                if (y + rowH > bottomLimit()) beginPage()
+            }
+
+            fun lineCounts(cells: List<StaticLayout>) = IntArray(ncols) { cells[it].lineCount }
+
+            // Height of a strip that shows lines starts[ci] until ends[ci] of every cell.
+            fun sliceHeight(cells: List<StaticLayout>, starts: IntArray, ends: IntArray): Float =
+                (0 until ncols).maxOf { linesHeight(cells[it], starts[it], ends[it]) } + cellPad * 2
+
+            // Draws such a strip at the cursor and moves the cursor below it. A cell with no lines
+            // left stays blank but keeps its border.
+            fun drawSlice(cells: List<StaticLayout>, starts: IntArray, ends: IntArray, isHead: Boolean) {
+                val rowH = sliceHeight(cells, starts, ends)
                 for (ci in 0 until ncols) {
                     // In RTL mode the columns are mirrored, so column 0 sits at the right edge.
                     val xLeft = if (rtl) (MARGIN + CONTENT_W - (ci + 1) * cellW) else (MARGIN + ci * cellW)
                     if (isHead) canvas!!.drawRect(xLeft, y, xLeft + cellW, y + rowH, headFill)
                     canvas!!.drawRect(xLeft, y, xLeft + cellW, y + rowH, border)
                     canvas!!.save()
-                    canvas!!.translate(xLeft + cellPad, y + cellPad)
-                    canvas!!.clipRect(0f, 0f, (cellW - cellPad * 2), (rowH - cellPad * 2))
+                    // The clip ends at this cell's own last line, because its next line may start
+                    // above the bottom of the strip.
+                    val top = cells[ci].getLineTop(starts[ci]).toFloat()
+                    val bottom = cells[ci].getLineTop(ends[ci]).toFloat()
+                    canvas!!.translate(xLeft + cellPad, y + cellPad - top)
+                    canvas!!.clipRect(0f, top, (cellW - cellPad * 2), bottom)
                     cells[ci].draw(canvas!!)
                     canvas!!.restore()
                 }
                 y += rowH
+            }
+
+            val head = layoutRow(rows[0], true)
+            val headH = sliceHeight(head, IntArray(ncols), lineCounts(head))
+            val pageRoom = bottomLimit() - MARGIN
+            // A very tall header is drawn only once, so that later pages keep their room for rows.
+            val repeatHead = rows.size > 1 && headH <= pageRoom * MAX_REPEATED_HEAD
+            val bodyRoom = if (repeatHead) pageRoom - headH else pageRoom
+
+            fun nextTablePage(withHead: Boolean) {
+                beginPage()
+                if (withHead && repeatHead) drawSlice(head, IntArray(ncols), lineCounts(head), true)
+            }
+
+            // Height a row needs below the cursor before it may start there: the whole row if a
+            // fresh page with the given room can hold it, otherwise the first line of every cell.
+            fun startHeight(cells: List<StaticLayout>, room: Float): Float {
+                val whole = sliceHeight(cells, IntArray(ncols), lineCounts(cells))
+                return if (whole <= room) whole else sliceHeight(cells, IntArray(ncols), IntArray(ncols) { 1 })
+            }
+
+            rows.forEachIndexed { ri, row ->
+                val isHead = ri == 0
+                val cells = if (isHead) head else layoutRow(row, false)
+                var need = startHeight(cells, if (isHead) pageRoom else bodyRoom)
+                // Keeps the header on the same page as the start of the first row below it.
+                if (isHead && repeatHead) need += startHeight(layoutRow(rows[1], false), bodyRoom)
+                if (y + need > bottomLimit()) nextTablePage(!isHead)
+
+                // One pass for an ordinary row, one pass per page for a row that has to be split.
+                val counts = lineCounts(cells)
+                var starts = IntArray(ncols)
+                while (true) {
+                    val room = bottomLimit() - y - cellPad * 2
+                    val ends = IntArray(ncols) { starts[it] + linesThatFit(cells[it], starts[it], room) }
+                    drawSlice(cells, starts, ends, isHead)
+                    if (ends.contentEquals(counts)) break
+                    starts = ends
+                    nextTablePage(!isHead)
+                }
             }
             y += 12f
         }
@@ -161,4 +213,21 @@
             .setTextDirection(if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
             .setLineSpacing(2f, 1.15f)
             .build()
+
+    /**
+     * Number of whole lines, counted from line [from], that fit into [room] points. It is 0 when
+     * no line is left or the first one is already too tall.
+     */
+    private fun linesThatFit(layout: StaticLayout, from: Int, room: Float): Int {
+        var end = from
+        while (end < layout.lineCount && linesHeight(layout, from, end + 1) <= room) end++
+        return end - from
+    }
+
+    /**
+     * Height of the lines from [from] up to but not including [to]. getLineTop also accepts the
+     * line count itself and then returns the bottom of the last line.
+     */
+    private fun linesHeight(layout: StaticLayout, from: Int, to: Int): Int =
+        layout.getLineTop(to) - layout.getLineTop(from)
 }
